In a news item's detail page, the picture appears only as a scaled inline copy at 70% width, and tapping it does nothing. Each item already carries the address of its image. Readers should be able to tap the picture to open that source and see it at full size, in both the general and the utility feed.

The page builder embeds the picture only when the item has both the image bytes and an image link. It base64-encodes the bytes into a data URI, tagged with the item's MIME type, inside an img element styled to 70% width. The link is used only as part of that condition and never reaches the markup. A reader who wants a closer look at a reduced picture has nothing to tap. The general-feed branch and the utility-feed branch build the image the same way, so both lack this.

I want to keep the embedded data URI, because it shows the stored bytes even when the device is offline. I will wrap it in an anchor whose href is the item's image link. Replacing the src with the remote link would throw away the local copy and force a network fetch just to show the page, so I am not doing that. The href goes through htmlText, the same helper that already escapes the MIME type and title, so quotes or ampersands in the address cannot break the attribute. The existing condition already guarantees the link is non-null, so htmlText's "null" fallback never appears here. The description keeps being inserted raw, as before.

Both branches need the same change, and the comment above the first branch has to mention the link. The page is loaded with a null base URL, so a relative image link will not resolve and tapping it will probably go nowhere. Absolute links should work. The fragment probably sets no WebViewClient, which on Android usually means a tapped link is handed to the browser. That still needs to be checked on a device. A test should check that the generated markup contains the anchor with the escaped link around the img, and that an item without image bytes or without a link gets no image and no anchor.

Take an item whose image link is "img/a&b.jpg". Today the page holds only `<img style="width: 70%" src="data:...">`. With the change it holds `<a href="img/a&amp;b.jpg">` around that same img, closed by `</a>`. An item whose link is null still gets an empty image string, as now.

@@ -107,13 +107,15 @@
 			byte[] imageRaw = feedItem.getItemImage();
 			String image = "";
 			// The image is embedded only when both the bytes and an image link exist, as a base64
-			// data URI that carries the item's MIME type.
+			// data URI that carries the item's MIME type. It is wrapped in a link to the image
+			// link, so a tap opens the full-size source.
 			if (imageRaw != null && feedItem.getItemImageLink() != null) {
 				String image64 = Base64
 						.encodeToString(imageRaw, Base64.DEFAULT);
-				image = "<img style=\"width: 70%\" src=\"data:"
+				image = "<a href=\"" + htmlText(feedItem.getItemImageLink()) + "\">"
+						+ "<img style=\"width: 70%\" src=\"data:"
 						+ htmlText(feedItem.getItemImageMIMEType()) + ";base64,"
-						+ image64 + "\" />";
+						+ image64 + "\" /></a>";
 			}
 
 			// The title is HTML-escaped, but the description is inserted as it is, so its own
@@ -140,9 +142,10 @@
 			if (imageRaw != null && utilityFeedItem.getItemImageLink() != null) {
 				String image64 = Base64
 						.encodeToString(imageRaw, Base64.DEFAULT);
-				image = "<img style=\"width: 70%\" src=\"data:"
+				image = "<a href=\"" + htmlText(utilityFeedItem.getItemImageLink()) + "\">"
+						+ "<img style=\"width: 70%\" src=\"data:"
 						+ htmlText(utilityFeedItem.getItemImageMIMEType()) + ";base64,"
-						+ image64 + "\" />";
+						+ image64 + "\" /></a>";
 			}
 
 			String content = header + "<html><body><center>"
